Fix the feedback list losing its place when a refresh or load-more fails or overlaps another call. Today, if several pages are loaded and a pull-to-refresh fails, the next load-more asks for page 1 again and delivers items the user already has. A load-more that finishes after a refresh can also deliver a page that does not follow the refreshed list, or push the page count too low. After any failure, load-more should continue after the last page that really loaded. A page that no longer follows the list should not be delivered, and overlapping load-more calls should deliver the same page only once.

getFeedBacks treats page as the number of the request it has just sent, not as the number of the page it last received. A refresh sets page to 0, the pre-increment makes it 1, and the failure callback runs page-- on whatever value it finds. That undo is only right for a single load-more with nothing else running. For a refresh, the old position is already gone when the request starts, so the decrement cannot bring it back.

Take a list with three pages loaded, so page is 3. The user refreshes and the request fails. Under the present lines page goes to 0, then 1, then back to 0. The next load-more increments it to 1 and requests page 1 with isRefresh false, so the result is marked as a continuation although it holds the first page. With the new lines the refresh asks for page 1 but leaves page at 3, the failure changes nothing, and the next load-more asks for page 4.

Overlapping calls go wrong for the same reason. With page at 3, a load-more raises it to 4, and then a refresh resets it to 1 while the load-more is still running. If the refresh succeeds and the load-more then fails, page-- takes the counter to 0, and the next load-more requests page 1 although it is already loaded. If the load-more succeeds instead, page 4 is posted as the continuation of a list that now holds only page 1, and pages 2 and 3 are missing between them.

One obvious repair is to remember the previous value and restore it in the failure callback. That fixes the lone failed refresh, but a saved value can be out of date by the time it is restored, because another call may have moved the counter meanwhile. I prefer to give page one clear meaning, the last page that loaded, and to assign it only in the success callback. Each call then works out its own requestPage, which is 1 for a refresh and page + 1 otherwise, and a failure has nothing to undo.

Moving the assignment to success has a consequence I have to handle. A load-more started while a refresh is pending now computes its page from the old list, so with page at 3 it asks for page 4, where today it would ask for page 2. If the refresh lands first, page becomes 1 and the reply for page 4 must not be accepted. So the success callback checks that a load-more still asks for page + 1, and returns without posting when it does not. In the opposite order, page 4 is accepted, and then the refresh sets page to 1, which is also consistent.

The same check covers two load-more calls in flight together. Today they take pages 4 and 5, and if only the first one fails, page drops from 5 to 4, so the next load-more asks for page 5 again and page 4 is skipped. Now both ask for page 4. The first success moves page to 4, and the second no longer matches page + 1, so its items are not posted twice. I considered numbering the requests and accepting only the newest, but that could discard a refresh merely because a load-more started after it. Comparing page numbers needs no extra state.

The starting value needs care as well. Today a first refresh sets page to 0 itself, so a failed first refresh is followed by a request for page 1 whatever BaseViewModel starts with. Once the refresh stops resetting the counter, that initial value would matter, and I would have to check what it is. Setting page to 0 in an init block removes the question and says plainly that nothing has loaded yet.

FeedbacksActivity uses this view model, and a dropped load-more gives it no event of its own. In each case where that happens, another success has already been posted, which probably resets the loading footer, but that still has to be checked. It is also worth confirming that the screen keeps its items when a refresh fails, because the failure state carries an empty listData. Failures are still posted exactly as before, with the same message and flags.

A test should load three pages, fail a refresh, and assert that the next load-more sends page 4. It should also complete a refresh before a pending load-more for page 4, and assert that this reply posts nothing and that the next load-more sends page 2. A third case should run two load-more calls at once and expect a single result. Finally, a failed first refresh followed by a load-more should still send page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads the paged feedback list and submits new feedback through apiService, and posts each result
  * to its own single-use event field. getFeedBacks keeps the page counter it shares with
- * BaseViewModel in step with the server. It moves the counter forward before each request and
- * moves it back on failure, so callers can mix refresh and load-more calls without tracking pages.
+ * BaseViewModel at the last page that loaded. It moves the counter only when a request succeeds,
+ * so a failed refresh or load-more does not lose the position in the list, and callers can mix
+ * refresh and load-more calls without tracking pages.
  */
 package com.drarilia.etc.mvvm.viewModel
 
@@ -23,17 +24,25 @@
     //获取反馈列表
     var feedbacksResult = SingleLiveEvent<ListDataUiState<FeedBackBean>>()
 
+    init {
+        // 0 means that no page has loaded yet, so a load-more after a failed first refresh still
+        // asks for page 1.
+        page = 0
+    }
+
     /**
      * 获取反馈列表
+     *
+     * A refresh loads page 1. A load-more loads the page after the last one that loaded, and posts
+     * nothing if its page no longer follows the list by the time the reply arrives.
      */
     fun getFeedBacks(isRefresh: Boolean = true) {
-        if (isRefresh) {
-            // Reset to 0 so that the pre-increment below requests page 1 on a refresh.
-            page = 0
-        }
+        // page moves only when a request succeeds. Until then it names the last page that loaded,
+        // so a request that fails leaves nothing to undo.
+        val requestPage = if (isRefresh) 1 else page + 1
         val requestMap = LinkedHashMap<String, Any>()
         requestMap["limit"] = pageSize
-        requestMap["page"] = ++page
+        requestMap["page"] = requestPage
 
         // A full page means more may follow. With pageSize 10, a reply of 10 items sets hasMore to
         // true and a reply of 7 sets it to false. A null list leaves both isEmpty and hasMore
@@ -41,6 +50,13 @@
         request(
             { apiService.getFeedBacks(requestMap) },
             { listData ->
+                // Another call may have moved page while this one was running. After a refresh,
+                // page 4 would leave a gap behind page 1, and a second load-more for the same
+                // page would repeat its items. Drop both.
+                if (!isRefresh && requestPage != page + 1) {
+                    return@request
+                }
+                page = requestPage
                 feedbacksResult.value =
                     ListDataUiState(
                         isSuccess = true,
@@ -52,8 +68,8 @@
                     )
             },
             {
-                // Undo the earlier increment so the next load-more asks for the same page again.
-                page--
+                // page still names the last page that loaded, so the next load-more continues
+                // from there.
                 feedbacksResult.value =
                     ListDataUiState(
                         isSuccess = false,
